Enemy drawing has several problems that come from how the enemy list is read and turned into planes. Each frame it reverses the list it gets from the wave, which is probably the wave's own list. A newly drawn enemy always faces down for its first frame, whatever direction it is walking. When the list gets shorter, planes past its new end are never cleared, so enemies that are gone can stay on screen. Enemy drawing should leave the wave's data untouched, show the right facing from the first frame, and clear leftover sprites.

Enemy drawing lives in setEnemyPlaneGrp. It takes the list from enemyWave.getEnemies(), calls Collections.reverse on it, and walks it. Each enemy gets plane number LAYER_ENEMY plus its position in the reversed list. If that plane does not exist yet and the enemy is MOVING, the method creates it: base image, base plus one as the second animation frame, animation switched on, and a position taken from the route path. If the plane already exists, the method either updates the image and position of a moving enemy, taking its direction into account, or deletes the plane when the enemy is no longer moving.

The first weakness is that Collections.reverse works in place. The method never copies the list it gets back from getEnemies(). Unless that getter hands out a fresh copy, which still has to be checked but seems unlikely, every call reverses the wave's own enemy list. GameSystem calls setEnemyPlaneGrp(wave) once per frame, so the wave's order flips on every frame. Any game logic that relies on that order, such as spawn order or which enemy is first in line, sees a different answer depending on whether an odd or even number of frames have been drawn. A drawing routine should not change the model it draws.

Here is an example with the present code and a live list A, B, C, where A spawned first. On frame one the list becomes C, B, A, so plane 5000 shows C, 5001 shows B and 5002 shows A. The wave now holds C, B, A. On frame two the list flips back to A, B, C and plane 5000 shows A. Each frame still looks roughly right, because every existing plane gets its image and position set again. But the wave's order has changed twice behind the system's back.

The second weakness is the creation branch. It uses enemyBaseGrpNo(enemy) as it is, with no direction offset. So a new enemy is always drawn with its down-facing pair, grpNo and grpNo plus one. Only the update branch adds 2, 4 or 6 for UP, LEFT and RIGHT. A slime that enters walking right therefore shows images 100 and 101 for one frame and then jumps to 106 and 107. A plane is also deleted when its enemy stops moving and created again if a moving enemy lands on that position later. That happens easily, because positions in the list shift. So the wrong facing is not limited to spawning. It can show up in the middle of a wave whenever a plane is rebuilt.

The third weakness is that the loop only touches chips up to the current list length. Suppose the list had five entries on one frame and three on the next. This can probably happen when a new wave starts with fewer enemies, or if the wave drops enemies that are finished. Then planes 5003 and 5004 keep their last image and position, and the sprite keeps drawing them. Nothing else in the file clears the enemy layer, so those sprites stay until some later, longer list happens to reach those chips.

I want one rewrite of setEnemyPlaneGrp that fixes all three, because they share one cause. The method treats list positions as plane identities, and it keeps the facing logic and the positioning logic in two separate copies. There are three parts to the fix. First, copy the wave's list into a new ArrayList before reversing, so the existing draw order, and with it the existing plane numbering, is kept without touching the wave. Second, merge the two MOVING branches into one: set the images from type plus direction, set the position, and switch animation on only when the plane did not exist before. Third, remember how far the previous call reached and delete every plane between the current end and that mark.

I considered a different approach: give each enemy a stable plane through an identity map, so a plane follows its enemy instead of a list position. That changes the plane numbering and with it the stacking order the sprite uses. It would also take more bookkeeping than the problem needs. Positions are fine as plane keys as long as every plane is fully rewritten on each frame. The rewrite keeps that rule: any moving enemy gets both animation frames and its position set on every call.

For the images I am adding a private helper, setEnemyPlaneImage, which holds the direction switch that used to sit only in the update branch. Both new and existing planes now go through the same offsets: down 0, up 2, left 4, right 6. There is one edge case. The old creation path never read getEnemyDirection(), so it is possible that a freshly spawned enemy has no direction yet. Switching on a null enum would throw where the old code did not. So the helper only applies the offset when the direction is not null, and otherwise falls back to the down-facing pair, which is exactly what creation drew before. A second helper, setEnemyPlanePos, keeps the one placement formula, including the shift that lifts the 48-pixel-tall image so its bottom lines up with the cell.

To track leftovers I need one instance field, enemyPlaneEnd, which starts at LAYER_ENEMY and holds one past the last enemy chip written by the previous call. After the loop, every chip from the current end up to that mark is deleted, and then the mark is updated. I call delPlane without checking containsKey in that loop. setTowerRangePlane already calls delPlane over a whole range of chips that are mostly empty, so deleting a missing plane is evidently harmless. In the non-moving branch I keep the containsKey test, as the old else branch did.

Now some example values under the new lines. Take a wave whose live list is A, B, C, where C is a slime walking RIGHT and has no plane yet. The copy reverses to C, B, A, so C gets plane 5000 with images 106 and 107, animation is switched on, and the wave's list stays A, B, C. On the next frame the copy is again C, B, A, so the numbering is stable as long as the list does not change. Suppose the list then shrinks to A, B. The copy is B, A, the loop ends at chip 5002, the mark from the previous call is 5003, so plane 5002 is deleted and the mark becomes 5002.

Several things stay as they are. The public signature, the call to frame.repaint() at the end, the reliance on sprite.planeTable, and the rule that a non-moving enemy's plane is deleted all stay unchanged. So does enemyBaseGrpNo and its mapping from type to base number. GameSystem keeps calling setEnemyPlaneGrp(wave) and paintObject unchanged, and nothing outside the enemy layer is touched.

A test should pin down three things. First, calling setEnemyPlaneGrp twice leaves the order of enemyWave.getEnemies() unchanged. Second, a moving enemy seen for the first time with direction LEFT ends up with images base plus 4 and base plus 5. Third, after a call with three enemies and then a call with two, sprite.planeTable no longer holds LAYER_ENEMY plus 2. A test with a null direction should also show that the plane is created with the down-facing images and no exception is thrown.

@@ -24,6 +24,8 @@
 
 	private TDFrame frame;
 	private Sprite sprite;
+	// One past the last enemy plane number written by the previous setEnemyPlaneGrp call.
+	private int enemyPlaneEnd = LAYER_ENEMY;
 
 	private final static int FIELD_MEASURE = 32;
 	private final static int ENEMY_MEASURE = 32;
@@ -322,56 +324,42 @@
 
 		/**
 		 * 敵のプレーンを新しく生成するか、場所を更新する
+		 * Planes are numbered LAYER_ENEMY + position in the reversed enemy list. The list is
+		 * copied before reversing, so the wave's own order is left untouched.
 		 * @param enemyWave
 		 */
 		public void setEnemyPlaneGrp(EnemyWave enemyWave) {
-			int grpNo = 0;
 			int chip = LAYER_ENEMY;
 			List<FieldPoint> path = enemyWave.getRoute().getPath();
 
-			List<Enemy> enemyList = enemyWave.getEnemies();
+			List<Enemy> enemyList = new ArrayList<Enemy>(enemyWave.getEnemies());
 
 			//敵の状態を読み取って現在の画像、座標を更新する。
 			Collections.reverse(enemyList);
 			for (Enemy enemy : enemyList){
-				// A missing plane means this enemy has not been drawn yet. Only a moving enemy
-				// gets one, facing down, with animation switched on once here.
-				if(!sprite.planeTable.containsKey(chip)) {
-					if (enemy.getEnemyState() == EnemyState.MOVING) {
-						grpNo = enemyBaseGrpNo(enemy);
-						sprite.setPlaneGrp(chip, 0, grpNo);
-						sprite.setPlaneGrp(chip, 1, grpNo +1);
+				if (enemy.getEnemyState() == EnemyState.MOVING) {
+					// A missing plane means this enemy has not been drawn yet at this position.
+					// New and existing planes get the same facing and position.
+					boolean isNew = !sprite.planeTable.containsKey(chip);
+					setEnemyPlaneImage(chip, enemy);
+					if (isNew) {
+						// Animation is switched on once, when the plane is created.
 						sprite.setPlaneAnime(chip, true);
-						FieldPoint enemyPoint = path.get(enemy.getCurrentEnemyIndex());
-
-						// The enemy image is 48 pixels tall, so FIELD_MEASURE - 48 = -16 lifts it
-						// to align its bottom with the bottom of the cell.
-						sprite.setPlanePos(chip, MARGIN_LEFT + enemyPoint.getX() * FIELD_MEASURE + 0, MARGIN_TOP + enemyPoint.getY() * FIELD_MEASURE + FIELD_MEASURE - 48);
 					}
-				} else {
-					if (enemy.getEnemyState() == EnemyState.MOVING) {
-						grpNo = enemyBaseGrpNo(enemy);
-						// Direction offsets follow the readImages layout: down 0, up 2, left 4,
-						// right 6. grpNo and grpNo + 1 are the two animation frames.
-						switch (enemy.getEnemyDirection()) {
-							//DOWNの場合は加算なし
-							case UP: grpNo += 2; break;
-							case LEFT: grpNo += 4; break;
-							case RIGHT: grpNo += 6; break;
-						}
-						sprite.setPlaneGrp(chip, 0, grpNo);
-						sprite.setPlaneGrp(chip, 1, grpNo +1);
-						FieldPoint enemyPoint = path.get(enemy.getCurrentEnemyIndex());
-
-						sprite.setPlanePos(chip, MARGIN_LEFT + enemyPoint.getX() * FIELD_MEASURE + 0, MARGIN_TOP + enemyPoint.getY() * FIELD_MEASURE + FIELD_MEASURE - 48);
-					} else {
-						// A plane is removed once its enemy stops moving. If the enemy moves again
-						// at this position in the list, the plane is created anew.
-						sprite.delPlane(chip);
-					}
-				}
-			chip++;
-			}
+					setEnemyPlanePos(chip, path.get(enemy.getCurrentEnemyIndex()));
+				} else if (sprite.planeTable.containsKey(chip)) {
+					// A plane is removed once its enemy stops moving. If the enemy moves again
+					// at this position in the list, the plane is created anew.
+					sprite.delPlane(chip);
+				}
+				chip++;
+			}
+			// Planes beyond the end of a list that got shorter since the last call are cleared,
+			// so enemies that are gone do not stay on screen.
+			for (int stale = chip; stale < enemyPlaneEnd; stale++) {
+				sprite.delPlane(stale);
+			}
+			enemyPlaneEnd = chip;
 			frame.repaint();
 		}
 		/**
@@ -386,6 +374,38 @@
 		    case SPEEDY : grpNo = 130; break;
 		    }
 			return grpNo;
+		}
+
+		/**
+		 * Sets both animation frames of an enemy plane from the enemy's type and direction.
+		 * Direction offsets follow the readImages layout: down 0, up 2, left 4, right 6.
+		 * grpNo and grpNo + 1 are the two animation frames. An enemy without a direction faces down.
+		 * @param chip
+		 * @param enemy
+		 */
+		private void setEnemyPlaneImage(int chip, Enemy enemy) {
+			int grpNo = enemyBaseGrpNo(enemy);
+			if (enemy.getEnemyDirection() != null) {
+				switch (enemy.getEnemyDirection()) {
+					//DOWNの場合は加算なし
+					case UP: grpNo += 2; break;
+					case LEFT: grpNo += 4; break;
+					case RIGHT: grpNo += 6; break;
+				}
+			}
+			sprite.setPlaneGrp(chip, 0, grpNo);
+			sprite.setPlaneGrp(chip, 1, grpNo + 1);
+		}
+
+		/**
+		 * Places an enemy plane on the given field cell.
+		 * @param chip
+		 * @param enemyPoint
+		 */
+		private void setEnemyPlanePos(int chip, FieldPoint enemyPoint) {
+			// The enemy image is 48 pixels tall, so FIELD_MEASURE - 48 = -16 lifts it
+			// to align its bottom with the bottom of the cell.
+			sprite.setPlanePos(chip, MARGIN_LEFT + enemyPoint.getX() * FIELD_MEASURE, MARGIN_TOP + enemyPoint.getY() * FIELD_MEASURE + FIELD_MEASURE - 48);
 		}
 
 
